When a review is turned away for its length, the writer only sees the limit again: a title over 25 characters, or content outside 5 to 2000. Nothing says how long the text is, how far off it is, or that leading and trailing blanks count, so a title that looks 24 long can be refused for no visible reason. Please have those messages also give the current length, any blanks at the ends, and how much to cut or add. Content made only of blanks should be told so, not called empty. Which reviews are accepted must not change.

Both length checks in `publishComment` know exactly what is wrong with the text, and both throw that knowledge away. The title check compares `title.length()` with 25 and then shows "标题在25字以内". The content check compares `content.length()` with 5 and 2000 and shows "评论内容在5-2000字以内" whichever end was missed. The writer gets the rule back, but not where their text stands against it.

That hurts most because the count is taken on the untrimmed text, as the comments beside both checks say. Take a title of 24 letters followed by two spaces. Its length is 26, so it is refused, yet the writer counts 24 letters and reads that up to 25 are allowed. The message looks wrong to them, and the two characters at fault are the ones they are least likely to notice.

Content has a milder form of the same trouble. A review of 2013 characters is refused with a message naming both ends of the range, and the writer has to guess whether to remove three characters or three hundred. A two-character review such as "好看" gets the identical text, although it needs three more characters rather than fewer.

The obvious alternative is to count the trimmed text, so that the 24-letter title simply passes. I decide against it because it changes which reviews are sent. Two spaces plus "abc" is 5 characters and passes today; on trimmed length it would be 3 and fail. The server probably has its own idea of these limits, and I have no ground for moving ours. The gap is in what the writer is told, so only the messages should move.

So each message keeps its present wording as the opening and gains a tail built by one helper, `describeLength`. The tail states the current length, then the blanks at the two ends if there are any, then the excess over the maximum or the shortfall below the minimum. Title and content share it, the title passing 0 as its minimum because a short title is never refused. One helper also keeps the phrasing the same for both fields.

For the 24 letters plus two spaces, the present lines give "标题在25字以内". The new ones give "标题在25字以内，当前26字（含首尾空白2字），超出1字". For the 2013-character content, assuming no blanks at its ends, the text becomes "评论内容在5-2000字以内，当前2013字，超出13字". For "好看" it ends in "当前2字，还差3字". In every case the reported number is the one the check itself used, so message and verdict cannot disagree.

The limits currently stand as bare numbers in the conditions and once more inside the message strings. With a third use arriving in the arithmetic for excess and shortfall, I want them named: `TITLE_MAX_LENGTH`, `CONTENT_MIN_LENGTH` and `CONTENT_MAX_LENGTH`. The conditions and messages then draw on the same constants, and a later change of limit cannot leave the text quoting an old one. The values remain 25, 5 and 2000, and the comparisons keep their direction, so exactly 25, 5 and 2000 characters are still fine.

Content made only of blanks never reaches the length check, because the branch before it tests the trimmed text and returns. Six spaces therefore produce "评论内容不能为空" today, which tells someone who did type something that they typed nothing. That is the same complaint about invisible characters, so I handle it here: a string that really is empty keeps the present message, and one that is blank but not empty gets "评论内容不能只有空白". A count would add little there, since no amount of trimming helps.

A title of nothing but spaces is a different matter. The title condition lets it through whatever its length, and I leave that alone, so no message appears for it. The helper relies on `trim()`, as the checks do, which strips ordinary spaces, tabs and line breaks. It does not strip the full-width space often used to indent Chinese paragraphs. Such a character is still included in the current length, only not listed as a blank at the ends. Using a wider notion of blank in the message than in the checks would make the two contradict each other, so I accept that limit.

`length()` also counts some emoji as two, so the reported length can exceed what a person would count by eye. That is still better than today, because the writer at least learns the number being held against them. Redefining a character would again shift which reviews pass, and that is outside this need.

Nothing changes for whoever creates or calls the presenter. `AddBookCommentActivity` constructs it with just the view, and the signature of `publishComment` stays as it is. The loading indicator is still hidden right after each message, because only the text handed to `ToastHelper.showToast` differs. The longest message grows to roughly forty characters, and newer Android versions can cut toasts off after two lines, so it still has to be checked on a narrow screen that the excess at the end remains readable.

A test should pin the boundaries as well as the wording. Titles of 25 and 26 characters, and content of 4, 5, 2000 and 2001, should be accepted or refused exactly as now, with the refused ones showing an excess or shortfall of 1. The title with two trailing spaces should mention 2 blanks, and one without should omit that part entirely. Empty content and content of six spaces should show their two separate messages. A title of thirty spaces with valid content should still get past the title check.

@@ -4,6 +4,9 @@
  * results on the Android main thread, reporting back through the BookCommentView. Publishing
  * chains two requests: getNovelText supplies a string that is added to the parameters before
  * addNovel is sent.
+ *
+ * A title or content of the wrong length is refused with a toast that gives the limit, the current
+ * length, the blanks counted at either end, and how many characters to cut or add.
  */
 package com.app.activity.message.bookcomment;
 
@@ -28,6 +31,12 @@
 
 public class AddBookCommentPresenter extends BasePresenterImpl<BookCommentView> implements
         BookCommentPresenter{
+
+    // Limits in characters of the untrimmed text. The checks in publishComment and the toasts that
+    // quote the limits both read them from here.
+    private static final int TITLE_MAX_LENGTH = 25;
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 2000;
 
     NovelApi novelApi = new NovelApi();
 
@@ -66,6 +75,28 @@
             }));
     }
 
+    // Builds the tail of a length toast, such as "，当前26字（含首尾空白2字），超出1字". The length is
+    // the untrimmed one that the checks compare, so the toast never contradicts the verdict.
+    private static String describeLength(String text,int minLength,int maxLength){
+        int length = text.length();
+        StringBuilder hint = new StringBuilder();
+        hint.append("，当前").append(length).append("字");
+
+        // Blanks at either end count towards the length but are easy to overlook on screen, so they
+        // are named whenever there are any.
+        int outerBlanks = length - text.trim().length();
+        if(outerBlanks > 0){
+            hint.append("（含首尾空白").append(outerBlanks).append("字）");
+        }
+
+        if(length > maxLength){
+            hint.append("，超出").append(length - maxLength).append("字");
+        }else if(length < minLength){
+            hint.append("，还差").append(minLength - length).append("字");
+        }
+        return hint.toString();
+    }
+
     @Override
     public void publishComment(Novel novel,String title,String content){
 
@@ -77,21 +108,30 @@
             return;
         }
         // A blank title is allowed; a non-blank one may be at most 25 characters counted on the
-        // untrimmed text, so 24 letters plus two trailing spaces (26) is rejected.
-        if(!MiscUtils.isEmptyOrNull(title.trim()) && title.length() > 25){
-            ToastHelper.showToast("标题在25字以内");
+        // untrimmed text, so 24 letters plus two trailing spaces (26) is rejected. The toast then
+        // reports 26 characters, 2 of them blanks, and 1 too many.
+        if(!MiscUtils.isEmptyOrNull(title.trim()) && title.length() > TITLE_MAX_LENGTH){
+            ToastHelper.showToast("标题在" + TITLE_MAX_LENGTH + "字以内"
+                    + describeLength(title,0,TITLE_MAX_LENGTH));
             view.hideLoading();
             return;
         }
         if(MiscUtils.isEmptyOrNull(content.trim())){
-            ToastHelper.showToast("评论内容不能为空");
+            // Someone who typed only spaces or line breaks is told so, as the field is not empty.
+            if(content.isEmpty()){
+                ToastHelper.showToast("评论内容不能为空");
+            }else{
+                ToastHelper.showToast("评论内容不能只有空白");
+            }
             view.hideLoading();
             return;
         }
         // Length is counted on the untrimmed text, so two spaces plus "abc" (5 characters) passes
-        // the 5-character minimum.
-        if(!MiscUtils.isEmptyOrNull(content.trim()) && (content.length() < 5 || content.length() > 2000)){
-            ToastHelper.showToast("评论内容在5-2000字以内");
+        // the 5-character minimum. The toast says which end of the range was missed and by how much.
+        if(!MiscUtils.isEmptyOrNull(content.trim())
+                && (content.length() < CONTENT_MIN_LENGTH || content.length() > CONTENT_MAX_LENGTH)){
+            ToastHelper.showToast("评论内容在" + CONTENT_MIN_LENGTH + "-" + CONTENT_MAX_LENGTH + "字以内"
+                    + describeLength(content,CONTENT_MIN_LENGTH,CONTENT_MAX_LENGTH));
             view.hideLoading();
             return;
         }
